On the camera preview, a two-finger gesture can be mistaken for a focus drag. If the first finger lands inside the draggable focus area and moves past the touch slop while a second finger is down, the layout takes the gesture over and cancels it for the children, which breaks a pinch. A leftover finger after the first one lifts can also start a focus drag. A pinch should never turn into a focus drag and should keep reaching the children. Callers should also be able to ask whether a pinch is in progress.

The layout runs a small state machine in dispatchTouchEvent through processTouchEvent. A down records downPoint and downRawPoint and enters TAPPING. While TAPPING, each move measures the straight-line distance of event.getX() and getY() from downPoint. Once that distance reaches touchSlop, updateTargetFromDownPointWhenBeginScrolling checks whether the raw down point lies inside the draggable focus rectangle. If it does, the target becomes FOCUS, the state becomes SCROLLING, and a cancel goes to the children through super.dispatchTouchEvent. From then on every event except the up or cancel that ends the drag stops at this layout. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into empty cases, and the comment says so plainly: extra fingers are ignored.

That is the cause. The State enum already declares PINCHING, but nothing ever enters it, so a gesture with two fingers is treated exactly like one with a single finger. With a slop of 16, take a first finger down at (100, 100) inside the focus rectangle and a second finger down at (300, 300). When the first finger moves to (112, 112), the distance is about 17, which passes the slop. The layout then claims the gesture as a focus drag and cancels it for the children, so whatever pinch handling lives below never sees the rest of it.

There is a second path to the same result. getX() reads pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the remaining finger. Its coordinates, say (300, 300), are about 283 away from downPoint. The next move would start a focus drag measured against the original finger's raw down point, even though that finger has already left the screen.

My plan is to give PINCHING a meaning. When ACTION_POINTER_DOWN arrives while the state is TAPPING or CONSUMED, the machine moves to PINCHING and the target stays EMPTY. Because dispatchTouchEvent only stops events when the target is not EMPTY, the whole pinch keeps flowing to the children. handleActionMove gets an explicit PINCHING case that does nothing, so neither of the two examples above can reach updateTargetFromDownPointWhenBeginScrolling anymore. Under the new lines, the move to (112, 112) is simply passed on. The lone remaining finger at (300, 300) is passed on too.

I considered going back to TAPPING when the finger count drops to one on ACTION_POINTER_UP. That reopens the second problem: downPoint belongs to the finger that left, so the distance check would compare unrelated points. The gesture therefore stays PINCHING until ACTION_UP or ACTION_CANCEL. Both still go through clear, which sets CONSUMED and resets the target to EMPTY. In setState, leaving PINCHING for CONSUMED falls into the default branch of the oldState switch, so onEndScrolling is not called for a pinch. That is correct, because no focus drag began.

A focus drag that is already running is left alone. If a second finger lands while SCROLLING, the new handler ignores it and the drag continues, which matches the old behaviour for that case. Entering PINCHING from CONSUMED covers two situations. One is a drag that already missed the focus rectangle. The other is a pointer down that arrives after deactivate's synthetic cancel reset the machine mid-gesture. In both cases the target is already EMPTY, so the explicit reset is only a safeguard, and clear still ends the gesture normally.

The setState switch has no PINCHING branch, but entering that state needs no side effect; the existing info log already records the transition. I also add two small public accessors, one for the current state and one that tells whether a pinch is running. The enum is already public, which suggests this was meant to be exposed, and code such as the focus controller or preview owner can use it to hold back single-finger reactions. Nothing existing changes signature, and callers such as setTakeCtrl from the take surface or activate and deactivate from the edit screens behave as before.

Two comments have to change because they become false. The one in processTouchEvent claims a second pointer never changes the state. The enum's description lists only TAPPING, SCROLLING and CONSUMED. Both now have to describe PINCHING as the state after a second finger lands before any drag began.

A test should pin down several things. A down inside the focus rectangle, a pointer down, and then a move past the slop must leave the target EMPTY. In that case the state reads PINCHING, focusControllable receives no begin call, and the children receive the move instead of a cancel. After a pointer up of the first finger, a far move must still not begin scrolling. An up must return the state to CONSUMED with no end-scrolling call. The old single-finger drag inside the rectangle must still reach SCROLLING and cancel the children. A second finger during that drag must not interrupt it.

The interception side, with the long press checker and the moving-stamp detector, is untouched. This change concerns only the dispatch state machine and the focus drag it guards.

@@ -270,8 +270,9 @@
 	}
 	
 	/**
-	 * TAPPING follows a down, SCROLLING lasts while a focus drag runs, and CONSUMED means idle or
-	 * a gesture that will not scroll.
+	 * TAPPING follows a down, SCROLLING lasts while a focus drag runs, PINCHING follows a second
+	 * finger that lands before any focus drag began and lasts until the gesture ends, and CONSUMED
+	 * means idle or a gesture that will not scroll.
 	 */
 	public enum State {
 		TAPPING,
@@ -342,9 +343,26 @@
 	State state = State.CONSUMED;
 	Target target = Target.EMPTY;
 	
+	/**
+	 * Returns the state of the gesture now being dispatched.
+	 */
+	public State getTouchState() {
+		return state;
+	}
+	
+	/**
+	 * True while two or more fingers are down on a gesture that was not yet a focus drag, so
+	 * callers can hold back single-finger reactions until the pinch ends.
+	 */
+	public boolean isPinching() {
+		return state == State.PINCHING;
+	}
+	
 	private void processTouchEvent(MotionEvent event) {
 		
-		// Extra fingers are ignored, so a second pointer never changes the state.
+		// A second finger that lands before a focus drag began turns the gesture into a pinch,
+		// which can no longer become a focus drag; once a focus drag runs, extra fingers are
+		// ignored.
 		int action = event.getActionMasked();
 
 		
@@ -357,6 +375,7 @@
 				handleActionMove(event);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				handlePointerDown(event);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				break;
@@ -472,6 +491,26 @@
 		setState(State.TAPPING, event);
 	}
 	
+	private void handlePointerDown(MotionEvent event) {
+		
+		switch (state) {
+			case TAPPING:
+			case CONSUMED:
+				// The target stays EMPTY, so the whole pinch keeps reaching the children. The
+				// state is kept until the up or cancel, because after the first finger lifts the
+				// down point no longer belongs to any finger on the screen.
+				target = Target.EMPTY;
+				setState(State.PINCHING, event);
+				break;
+			case SCROLLING:
+				// A running focus drag keeps going; the extra finger is ignored.
+				break;
+			default:
+				break;
+		}
+		
+	}
+	
 	private void handleActionMove(MotionEvent e) {
 		
 		switch (state) {
@@ -486,6 +525,10 @@
 						updateTargetFromDownPointWhenBeginScrolling(e);
 					}
 				break;
+			case PINCHING:
+				// Moves of a pinch never start a focus drag, even when the remaining finger is
+				// far from the down point.
+				break;
 			case SCROLLING:
 				onScrolling(e);
 				break;
